The cluster tests say little about what locking promises. The value written under a lock is checked only on the node that holds the key, never on the other two. Nothing shows that locks taken at the same time from several nodes exclude each other and lose no write. Nothing shows that a lock on one key leaves other keys alone. A regression in any of these would pass unnoticed. The tests should pin down that every node reads the value written under a lock, that contended applies never overlap and add up exactly, and that a lock holds up only its own key.

The locking test writes inside three kinds of lock: a local lock on m[0], a remote lock taken from m[1], and an applyPut from m[2]. After the local one it only waits until m[0] no longer reports the key as locked. After the remote one and after applyPut it polls `read(this.m[0], "k")` alone. m[1] and m[2] never have to agree on the value. So a write made under a lock could reach the holder and leave a routing node stale, and the test would still pass. This is the weakest part of the locking coverage.

The file already has the tool for a stronger check. `read` turns a LockException into -1 and a missing value into -1. That makes it safe to poll while a release is still in flight: a locked or absent key never matches a real value. What is missing is a counterpart to `everywhere` that asks about the value instead of presence. I will add a private helper that awaits, for up to the same 3000 ms, until `read` returns the expected number on m[0], m[1] and m[2].

The naturalize part of freeNaturalizeAndExpiry already builds that three-node condition by hand for "n" and 3. It should use the helper too. That keeps one way of saying "every node reads this value" and does not weaken the check, because the condition is identical.

With the helper, the locking test becomes stricter in three spots. After `local.release()` and the hasLocked wait, it also requires value 2 on all three nodes. The single-node wait for 3 after `remote.release()` becomes a wait for 3 everywhere. The single-node wait for 4 after `m[2].applyPut` becomes a wait for 4 everywhere. Take the remote case as an example. Today, a state where m[0] reads 3 but m[2] still reads 2 ends the await successfully. With the helper, the await keeps polling until m[2] also reads 3, or it fails after three seconds. The existing `assertEquals(4, this.m[2].applyGet(...))` right after stays. It still verifies the synchronous path separately.

The larger gap is contention. The only ordering check is the "second apply waits for the first" block. It runs one apply from m[0] and one from m[1], and compares two timestamps. That shows one waiter was held back once. It does not show that the lock serialises many callers from all three nodes, and it says nothing about lost updates.

The natural test is a counter. m[0] puts "c" with value 0. Each of the three nodes then applies "c" four times without waiting, twelve applies in all. Each apply uses `new LockFuture(false)`. Its `acquired` reads `get().getInt("v")`, pauses briefly, puts v + 1, and releases by hand. I use the manual form rather than the auto-releasing `new LockFuture()` so the body can mark its exit before `release()`. If a later acquirer came in before that mark, it would be a genuine overlap, not a bookkeeping artefact. The short sleep widens the window in which a broken lock would let two bodies interleave. Without it, the read-modify-write is so quick that overlaps could slip through.

To detect overlap directly, and not only through the final sum, I keep an AtomicInteger of bodies inside the lock and a second one that counts entries finding it already above zero. This needs the java.util.concurrent.atomic import. A plain int array would race in exactly the situation being tested. The counters live outside the anonymous LockFuture, like `seen` and `times` already do, and the anonymous classes already call `value(...)` and `put(...)` in the same way.

Here are the expected values. With a working lock, twelve serial increments from 0 give 12 and the overlap counter stays at 0. If two bodies overlapped, both could read the same v and both put v + 1. The sum would then drop to 11 or lower, and the overlap counter would be positive. The test checks both. After a latch of twelve completes within ten seconds, it asserts zero overlaps and 12 on every node through the new helper. It then asks `applyGet("c")` on each node for 12 as well, so the synchronous read path agrees with the polled one. Finally it waits until the holder m[0] no longer reports the key as locked.

If the sleep is interrupted, the body still writes v + 1 and releases. The interruption only shortens the pause, as the existing comment "ends the hold early" treats it. A skipped release would hang every later apply and turn a harmless interrupt into a timeout. The `done` latch counts down only after `release()`, so the test never asserts before the last lock has been handed back.

One assumption deserves a note. A remote `put` inside a lock is probably delivered to the holder before, or together with, the release that lets the next node in. Otherwise the next `get()` could read a stale value even with a correct lock. The existing test relies on the same ordering implicitly: the second apply waits for the first. A remote writer followed by a local reader is exactly what this counter exercises, and if that ordering ever broke, this test is where it should show.

The third gap is scope. Every lock in the file is on "k", so a lock that accidentally covered the whole memory, or every key on a holder, would pass everything. A small test fixes that. m[0] puts "a" and "b", and the test waits until both are present everywhere. m[1] then holds "a" with a manual LockFuture that does not release. While that lock is held, "b" must behave normally. m[0] must not report "b" as locked, a plain read of "b" on m[0] must return 2, and `m[2].applyGet("b")` must return 2 instead of waiting on "a". After `lock.release()`, the test polls until m[0] reads 1 for "a" again, so it does not end with a lock outstanding.

I deliberately do not assert that m[0] reports "a" as locked while m[1] holds it remotely. Whether the holder's `hasLocked` covers remote locks still has to be checked, and a failing assumption there would not be about the scope of locks. For the same reason I avoid a background-thread applyPut. Nothing in these tests shows whether applyPut blocks or returns at once, and its timeout is not shown either, so an assertion about it would rest on guesses.

Nothing else changes. The existing checks stay as they are or become stricter. The two new tests use only calls the file already makes: `put`, `apply`, `get`, `applyGet`, `hasLocked`, `release`, `read` and `await`. No protocol or configuration is touched. ClusterTest still starts three nodes per test on the same base port, so the new tests get fresh nodes like the others.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static cell.adapter.NucleusAdapterTest.await;
 import static org.junit.Assert.*;
@@ -28,6 +29,11 @@
 	private boolean everywhere(String key, boolean contained) throws InterruptedException {
 		return await(3000, () -> m[0].contains(key) == contained && m[1].contains(key) == contained
 				&& m[2].contains(key) == contained);
+	}
+
+	/** Waits until every node reads the value "v" of the key with a plain get. */
+	private boolean valueEverywhere(String key, int v) throws InterruptedException {
+		return await(3000, () -> v == read(m[0], key) && v == read(m[1], key) && v == read(m[2], key));
 	}
 
 	/** The value "v" read with a plain get, -1 while there is none or the key is locked. */
@@ -97,6 +103,7 @@
 		}
 		local.release();
 		assertTrue(await(3000, () -> !this.m[0].hasLocked("k")));
+		assertTrue(valueEverywhere("k", 2));
 
 		// Remote lock from a node that routes the key, held while its put and get refuse it
 		final CountDownLatch remoteHeld = new CountDownLatch(1);
@@ -118,10 +125,10 @@
 			// expected
 		}
 		remote.release();
-		assertTrue(await(3000, () -> 3 == read(this.m[0], "k")));
+		assertTrue(valueEverywhere("k", 3));
 
 		this.m[2].applyPut("k", value(4));
-		assertTrue(await(3000, () -> 4 == read(this.m[0], "k")));
+		assertTrue(valueEverywhere("k", 4));
 		assertEquals(4, this.m[2].applyGet("k").getInt("v"));
 		long begin = System.currentTimeMillis();
 		assertNull(this.m[2].applyGet("none"));
@@ -190,8 +197,7 @@
 		assertTrue(await(3000, () -> this.m[1].isLocal("n") && !this.m[0].isLocal("n")));
 		assertTrue(this.m[0].getHoldingList("n").contains(this.m[1].getLocalEndpoint()));
 		// It takes the value over from the holder, so every node still reads it
-		assertTrue(await(3000, () -> 3 == read(this.m[0], "n") && 3 == read(this.m[1], "n")
-				&& 3 == read(this.m[2], "n")));
+		assertTrue(valueEverywhere("n", 3));
 
 		// Maintenance removes values older than the expiry, on every node
 		this.m[2].put("e", value(4));
@@ -257,4 +263,69 @@
 		assertTrue(System.currentTimeMillis() - begin < 1500);
 		assertTrue(everywhere("p19", true));
 	}
+
+	@Test
+	public void appliesFromEveryNodeNeverOverlapAndLoseNoWrite() throws Exception {
+		this.m[0].put("c", value(0));
+		assertTrue(everywhere("c", true));
+
+		final int rounds = 4;
+		final CountDownLatch done = new CountDownLatch(rounds * this.m.length);
+		final AtomicInteger inside = new AtomicInteger();
+		final AtomicInteger overlaps = new AtomicInteger();
+		for (int i = 0; i < rounds; ++i) {
+			for (SharedMemory memory : this.m) {
+				memory.apply("c", new LockFuture(false) {
+					@Override
+					public void acquired(String key) {
+						if (inside.incrementAndGet() > 1) {
+							overlaps.incrementAndGet();
+						}
+						int v = get().getInt("v");
+						try {
+							Thread.sleep(20);
+						} catch (InterruptedException e) {
+							// ends the hold early
+						}
+						put(value(v + 1));
+						inside.decrementAndGet();
+						release();
+						done.countDown();
+					}
+				});
+			}
+		}
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(0, overlaps.get());
+		assertTrue(valueEverywhere("c", rounds * this.m.length));
+		for (SharedMemory memory : this.m) {
+			assertEquals(rounds * this.m.length, memory.applyGet("c").getInt("v"));
+		}
+		assertTrue(await(3000, () -> !this.m[0].hasLocked("c")));
+	}
+
+	@Test
+	public void aLockHoldsUpOnlyItsOwnKey() throws Exception {
+		this.m[0].put("a", value(1));
+		this.m[0].put("b", value(2));
+		assertTrue(everywhere("a", true));
+		assertTrue(everywhere("b", true));
+
+		final CountDownLatch held = new CountDownLatch(1);
+		LockFuture lock = this.m[1].apply("a", new LockFuture(false) {
+			@Override
+			public void acquired(String key) {
+				held.countDown();
+			}
+		});
+		assertTrue(held.await(3, TimeUnit.SECONDS));
+
+		// The other key of the same holder stays free for plain and locked reads
+		assertFalse(this.m[0].hasLocked("b"));
+		assertEquals(2, read(this.m[0], "b"));
+		assertEquals(2, this.m[2].applyGet("b").getInt("v"));
+
+		lock.release();
+		assertTrue(await(3000, () -> 1 == read(this.m[0], "a")));
+	}
 }
